The price popup on the gold chart can show figures that do not belong to the highlighted point. When one of the lists behind it has no value at that position, some rows change while others keep the text of the previously selected point, so a user may read a buy price next to another moment's sell price or time. The popup should only ever show values of the highlighted entry. If its buy price, sell price or time is missing, or there is no entry, draw no popup. If only the transfer price is missing, leave out that row and show the rest.

The marker fills its views from parallel lists, using the truncated x value of the entry as an index. The present `refreshContent` reads a list and writes the result to a view in the same statement, one row after another. The order is buy, sell, time, then transfer. An index past the end of any list throws in the middle of that sequence, and the rows that come after the failing read keep whatever text they had. The existing comment says as much: the views keep their previous text.

Suppose `buys` and `timeStamp` hold 10 values, `sells` holds 9, and the user first selects x = 3 and then x = 9. The first selection fills every row from index 3. The second writes `buys[9]` into `tvBuy`, then `sells[9]` throws, so `tvSell` and `tvTime` still hold the texts of index 3. The popup then combines a new buy price with an old sell price and an old time, and nothing on it tells the user that the rows belong to different points.

The transfer row has a similar problem. With a `trans` list of 5 values beside three lists of 10, selecting x = 3 and then x = 7 updates buy, sell and time correctly. After that, `llTrans.show()` runs and `trans[7]` throws, so the row stays visible with the text of `trans[3]`. The present condition only asks whether a `trans` list exists, not whether it has a value for this index.

There are two separate causes. Reading and writing are interleaved, so a failure leaves a half-updated view, and nothing records that the refresh failed, so the marker is drawn anyway. Fixing only the first would keep the rows consistent with each other, but all of them would still describe the previously selected point while the popup sits at the new one. That is arguably worse, because the popup would look entirely plausible. Both causes have to go.

For the first cause, I read and format all four texts into local values before touching any view. The three required lists keep their plain indexing, so a missing value still throws and still reaches the existing catch, which matters because that log is the only trace of mismatched lists. The transfer value goes through `getOrNull` on a nullable `trans`, so an absent list and a list that is too short both come out as null. The row is shown when there is a text for it and hidden otherwise.

For the second cause, I add a private flag, `hasContent`. It is set to false at the start of every refresh and to true only after the last view has been updated. I then override the `draw` method that takes a position and call the base implementation only when the flag is true. Resetting at the start is important: if the flag were only cleared in the catch, a null entry would leave it true from the previous selection and the old popup would be drawn again. With the reset, a null entry draws nothing, which matches the requirement.

I considered putting a dash or an empty string into the rows without a value. That would need a decision about wording for each row, and a popup with no price or no time says very little anyway. I also considered hiding the marker through its view visibility. The chart draws the marker itself at a highlighted position, so I would not rely on visibility being respected there. Skipping the positioned `draw` call is the direct way to make the popup absent. The transfer row is different, because it is already optional: `llTrans` is hidden today whenever `trans` is null.

Entries with values in every list behave as they do now. For x = 3 in the examples above, the same four reads and the same formatting run, the same texts end up in the same views, and the flag becomes true before drawing. With no `trans` list, the row is hidden as before. The chart setup code constructs a `CustomMarkerView` and assigns it as the chart's marker, and that needs no adjustment, since the constructor keeps its parameters and their defaults.

Under the new lines, x = 9 with the short `sells` list throws before `tvBuy` is written, the flag stays false and no popup is drawn. Selecting x = 3 again sets the flag and the popup returns with the values of index 3, so a failed selection has no lasting effect. For x = 7 with the 5-value `trans` list, the popup shows buy, sell and time of index 7 without the transfer row. A formatting failure is covered too, because all formatting happens before the first assignment. I leave the truncation of x alone, as it decides which entry is meant and not whether the rows agree.

A test should refresh with a complete entry and then with one missing from `sells`, and check that `tvBuy` still holds its earlier text and that drawing leaves the canvas untouched. It should then go back to the complete entry and check that the popup is drawn again. A second case should use a short `trans` list and check that `llTrans` is hidden while the other rows carry the new index, and that it reappears for an index the list covers. A null entry after a successful refresh should also draw nothing. The header comment currently ties the transfer row to the list being given, so it needs to describe the new rule.

@@ -2,11 +2,13 @@
  * Popup drawn at a highlighted chart point, filled from parallel lists that are indexed by the
  * entry's x value. The chart calls refreshContent with the selected entry, then asks
  * getOffsetForDrawingAtPoint where to place the view relative to that point. The transfer row
- * appears only when a trans list is given.
+ * appears only when the trans list has a value for the entry. Nothing is drawn when the entry has
+ * no buy price, sell price or time, so the popup never shows values of another point.
  */
 package com.fenrilor.docbao24h.ui.boxutil.gold
 
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenrilor.docbao24h.R
@@ -37,31 +39,47 @@
      * Display width in pixels, used as the right boundary when placing the marker.
      */
     private val uiScreenWidth = resources.displayMetrics.widthPixels
+    /**
+     * True while the views hold the values of the entry passed to the latest refreshContent call.
+     * The marker is drawn only in that case.
+     */
+    private var hasContent = false
 
     // This method sets the content that should be displayed in the view
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+
+        // Reset first, so a null entry or a failed read below leaves nothing to draw.
+        hasContent = false
 
         if (e != null) {
 
             try {
 
-                // Truncates x to a list index. An index past the end of any list throws, and the
-                // catch logs it while the views keep their previous text.
+                // Truncates x to a list index. An index outside buys, sells or timeStamp throws
+                // before any view is changed, and the catch logs it.
                 val index = e.x.toInt()
 
-                tvBuy.text  = buys[index].toCurrencyFormat()
-                tvSell.text = sells[index].toCurrencyFormat()
-                tvTime.text = Util.dateTime(timeStamp[index].millis)
+                val buyText   = buys[index].toCurrencyFormat()
+                val sellText  = sells[index].toCurrencyFormat()
+                val timeText  = Util.dateTime(timeStamp[index].millis)
+                // The transfer price is optional: null when there is no list or no value at index.
+                val transText = trans?.getOrNull(index)?.toCurrencyFormat()
 
-                if (trans != null) {
+                tvBuy.text  = buyText
+                tvSell.text = sellText
+                tvTime.text = timeText
+
+                if (transText != null) {
 
                     llTrans.show()
-                    tvTrans.text = trans[index].toCurrencyFormat()
+                    tvTrans.text = transText
                 }
                 else {
 
                     llTrans.hide()
                 }
+
+                hasContent = true
             }
             catch (ex: Exception) {
 
@@ -94,4 +112,14 @@
 
         return offset
     }
+
+    // Skips drawing when the latest entry could not be shown, instead of repeating the texts of an
+    // earlier one at the new position.
+    override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+
+        if (hasContent) {
+
+            super.draw(canvas, posX, posY)
+        }
+    }
 }
